Dragging an order on the chart skips confirmation when auto-send is on, but dragging an alert always opens a confirmation dialog per alert, whatever that setting says. Alert drags should follow the same auto-send preference as order drags, so users who turned confirmations off are not asked again.

Today the alert pass builds a replacement for every charted id that resolves to an alert, rounds the chart price through FullQuoteCentral, and then creates the replacement only if AlertReplaceDialog.confirm returns true. Nothing in that pass looks at OrderSetupPanel.isAutoSend(cd), although the order pass in the same drag uses it to send replacements directly. So one drag that moves an order and an alert can stop on a dialog for the alert and then send the order silently. The doc comment says as much: every alert has its own confirmation dialog.

I want the alert pass to honour the same preference. The simplest form is to read isAutoSend once at the top of updateAlerts, right after the AlertCentral null check, and short-circuit the confirmation with it: when it is true the replacement is created straight away, otherwise the existing dialog decides. Reading it once keeps every alert in a drag on the same setting, rather than asking per alert. I do not add a separate alert-only setting, because the order pass already treats isAutoSend as the user's answer to "confirm chart drags or not", and a second knob would need storage and UI that this class does not own.

Everything after the decision stays as it is: the new alert still carries the old user key and the rounded price, and the old alert's note text, or null, is passed to createAlert. Ids that do not resolve are still skipped, and a missing AlertCentral still ends the pass early. The doc comment above updateAlerts becomes false and has to describe both paths.

For example, with auto-send on and one dragged alert, the present code shows a dialog and creates the replacement only if the user confirms; the new code creates it with no dialog. With auto-send off, both versions show the dialog and create only on confirmation. A test should pin down that with isAutoSend true createAlert is called once per resolvable alert and the dialog is never shown, and that with it false a declined dialog still creates nothing.

@@ -277,15 +277,18 @@
 
     /**
      * Each charted id that resolves to an alert gets a replacement built from the old alert,
-     * carrying the old alert's user key and the chart price rounded by FullQuoteCentral. Every
-     * alert has its own confirmation dialog. Only a confirmed replacement is created, and the old
-     * alert's note text goes with it, or null when it has no note.
+     * carrying the old alert's user key and the chart price rounded by FullQuoteCentral. With
+     * auto-send off, every alert has its own confirmation dialog and only a confirmed replacement
+     * is created; with auto-send on, as for dragged orders, the replacement is created at once.
+     * The old alert's note text goes with it, or null when it has no note.
      */
     private void updateAlerts(Collection<ChartedOrder> collection) {
         AlertCentral ac = AlertCentral.lookup(cd);
         if (ac == null) {
             return;
         }
+        // Read once, so every alert in this drag follows the same setting as the order pass.
+        boolean autoSend = OrderSetupPanel.isAutoSend(cd);
         for (ChartedOrder co : collection) {
             AlertData oldAlert = ac.getAlert(co.getChartedOrderId());
             if (oldAlert == null) {
@@ -297,7 +300,7 @@
             newPrice = FullQuoteCentral.roundChartedAlertPrice(newAlert, newPrice);
 
             newAlert.setPrice(newPrice);
-            if (AlertReplaceDialog.confirm(DetachedFrame.lookup(cd), this.panel.getContent(), oldAlert, newAlert)) {
+            if (autoSend || AlertReplaceDialog.confirm(DetachedFrame.lookup(cd), this.panel.getContent(), oldAlert, newAlert)) {
                 UserNote note = UserNoteCentral.KEY.getValue(cd).getNoteByReference(oldAlert);
                 ac.createAlert(newAlert, note == null ? null : note.getText());
             }
